The friend-profile tests check that saving a remark produces exactly one remark for the viewer. They never check what happens when the remark is changed later, which is the usual way the feature gets used. If saving a second remark appended a new entry instead of renaming the existing one, every current test would still pass, yet the user would end up with duplicate names for one friend.

I want coverage that remarks a friend twice and confirms the result is still one entry, for the same friend, carrying the newer name.

Today `remarkAFriend` drives the remark flow inline, in this order:
- It clicks the private `mViewMore` view, which it fetches through `ReflectionHelpers`.
- It clicks the view tagged 2 in the latest dialog and waits for nothing in between.
- It types "Bobby" into `etMessage` on the next dialog and presses `btnOK`.
- It polls `list(mMe[0], "/user/remarklist")` until the length is 1, then asserts that entry 0 has remark_name "Bobby" and uid equal to `mBob[0]`.

That pins down a first save. Nothing exercises a second save. Renaming is exactly the case where a server or client can go wrong, by inserting instead of updating.

The obvious next case is a test that remarks the same friend twice. Copying the five lines of dialog handling into a second test would duplicate the fiddly parts: the reflection on `mViewMore`, the magic tag 2 and the two `getLatestDialog` lookups. If the more-sheet ever changes, two places would have to be fixed in step. So I am pulling the dialog driving out into a small static helper, `remark(UserDetailActivity, String)`. It opens the sheet, picks tag 2, types the name and confirms. The explanation of tag 2 moves from the test's comment into that helper's doc, and the test keeps the part of the comment about what must end up on the server.

The waiting also needs care. The current wait condition, `length() == 1`, cannot be reused for a rename. After the first save the list already has one entry, so for the second save the condition is true at once. The test would then read the list before the rename lands and see "Bobby". I need to wait on the name instead.

The wait condition I choose is "some entry in the viewer's remark list carries the expected remark_name". Waiting for "exactly one entry named X" is tempting, but an appending implementation would then only show up as a waitFor timeout. Waiting for the name anywhere in the list lets the wait finish in both the good and the bad case. The following `assertEquals(1, …length())` then fails with a plain count mismatch that says what went wrong.

This logic lives in a second helper, `assertOnlyRemark(String name)`. It polls with a loop over the list entries inside a `Callable<Boolean>`, in the same style as the existing waits. Then it makes three assertions on the list:
- the length is 1,
- entry 0's remark_name equals the name,
- entry 0's uid equals `mBob[0]`.

The helper reads the list through repeated `list(...)` calls rather than holding the result in a local. I do not want to name the list's return type in this file. The existing code only ever calls `length()` and `getJSONObject(i).getString(...)` on it, and staying with those calls keeps the helper within what the file already relies on.

`remarkAFriend` becomes a call to `remark(d, "Bobby")` followed by `assertOnlyRemark("Bobby")`. Checking that none of its checks are weakened:
- The old wait required length 1 before asserting. The helper now asserts length 1 directly, after waiting for the name.
- The remark_name and uid assertions are the same two comparisons as before.
- If the server stored a different name, the old code passed the wait and failed on the name assertion. The new code times out in the wait. Either way the test fails.

The new test, `renameAFriend`, opens the profile through `friendsProfile()` and runs the following sequence:
- It calls `remark(d, "Bobby")` and `assertOnlyRemark("Bobby")`, so the first save has settled before anything else happens.
- It calls `remark(d, "Robert")` and `assertOnlyRemark("Robert")`.

The second call is the real check: one entry, named "Robert", still pointing at Bob's uid.

Here is how the two versions behave for a server that appends. Under the present lines, only the single save in `remarkAFriend` runs: the list becomes [{remark_name: "Bobby", uid: Bob}] and all checks pass, so the flaw goes unnoticed. Under the new lines, `renameAFriend` behaves like this:
- The first phase passes.
- After "Robert" the list becomes [{Bobby}, {Robert}].
- The wait finds "Robert" at index 1 and stops.
- `assertEquals(1, …length())` fails with expected 1, actual 2.

For a server that updates in place, the list after the second save is [{remark_name: "Robert", uid: Bob}]. The wait returns once the update is visible, and all three assertions pass.

Edge cases in the dialog flow:
- The second `remark` call reopens the more-sheet by clicking `mViewMore` again. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so it picks up the new sheet and then the new remark dialog rather than the ones from the first round.
- The remark dialog may prefill `etMessage` with the current remark. `setText("Robert")` replaces the contents, so a prefilled "Bobby" does no harm.
- Waiting for "Bobby" before starting the rename matters. Without it, both saves could race, and the final state might only reflect whichever request the server handled last.

The helpers are private. `remark` is static because it only touches the activity and dialogs passed to or reachable from it. `assertOnlyRemark` reads the `mMe` and `mBob` fields, so it is an instance method. No existing names change. `friendsProfile`, `profileOf` and the other tests stay as they are.

The class header comment says the remark test checks Ann's remark list on the server. I am extending it with one sentence saying that a second remark must rename the single entry rather than add one, so the summary still covers everything the class tests. No new imports are needed: `Callable`, `ReflectionHelpers`, `ShadowDialog`, `Dialog` and `EditText` are already imported and used the same way.

@@ -2,7 +2,7 @@
  * Covers a friend's profile. friendsProfile registers Bob and Ann, befriends them, closes the
  * screens opened so far, opens Bob's profile and waits for its mUserDetail. The tests then click
  * the profile's buttons and check either the started intent or, for the remark, Ann's remark list
- * on the server.
+ * on the server. Remarking the same friend a second time must rename the one entry, not add another.
  */
 package com.garbenor.bfm.ui.user;
 
@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Opens the profile's more-sheet, picks tag 2 (the remark dialog), types name and saves it.
+	 */
+	private static void remark(UserDetailActivity d, String name) {
+		((android.view.View) ReflectionHelpers.getField(d, "mViewMore")).performClick();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(2).performClick();
+		Dialog remark = ShadowDialog.getLatestDialog();
+		((EditText) remark.findViewById(R.id.etMessage)).setText(name);
+		remark.findViewById(R.id.btnOK).performClick();
+	}
+
+	/**
 	 * Two users made friends as the app does it (Bob asks, I accept); then Bob's profile is open.
 	 */
 	private UserDetailActivity friendsProfile() throws Exception {
@@ -65,6 +76,27 @@
 			}
 		});
 		return bob;
+	}
+
+	/**
+	 * Waits until Ann's remark list holds an entry named name, then checks that it is her only
+	 * remark and that it points at Bob's id.
+	 */
+	private void assertOnlyRemark(final String name) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				for (int i = 0; i < list(mMe[0], "/user/remarklist").length(); i++) {
+					if (name.equals(list(mMe[0], "/user/remarklist").getJSONObject(i).getString("remark_name"))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		assertEquals(1, list(mMe[0], "/user/remarklist").length());
+		assertEquals(name, list(mMe[0], "/user/remarklist").getJSONObject(0).getString("remark_name"));
+		assertEquals(mBob[0], list(mMe[0], "/user/remarklist").getJSONObject(0).getString("uid"));
 	}
 
 	@Test
@@ -89,21 +121,20 @@
 	@Test
 	public void remarkAFriend() throws Exception {
 		UserDetailActivity d = friendsProfile();
-		((android.view.View) ReflectionHelpers.getField(d, "mViewMore")).performClick();
-		// Tag 2 in the more-sheet opens the remark dialog, and the saved name must become Ann's
-		// only remark, pointing at Bob's id.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(2).performClick();
-		Dialog remark = ShadowDialog.getLatestDialog();
-		((EditText) remark.findViewById(R.id.etMessage)).setText("Bobby");
-		remark.findViewById(R.id.btnOK).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return list(mMe[0], "/user/remarklist").length() == 1;
-			}
-		});
-		assertEquals("Bobby", list(mMe[0], "/user/remarklist").getJSONObject(0).getString("remark_name"));
-		assertEquals(mBob[0], list(mMe[0], "/user/remarklist").getJSONObject(0).getString("uid"));
+		// The saved name must become Ann's only remark, pointing at Bob's id.
+		remark(d, "Bobby");
+		assertOnlyRemark("Bobby");
+	}
+
+	@Test
+	public void renameAFriend() throws Exception {
+		UserDetailActivity d = friendsProfile();
+		remark(d, "Bobby");
+		assertOnlyRemark("Bobby");
+		// A second remark on the same friend replaces the first: still one entry, for Bob, with
+		// the new name.
+		remark(d, "Robert");
+		assertOnlyRemark("Robert");
 	}
 
 	@Test
